In the travel plan edit screen, tidy the text-change handling. The orange and gray states of the confirm button are two near-identical blocks, each with its own Android version check, so a change to one is easily missed in the other. The 300-character limit is typed out separately in the length check, the cut, the toast and the counter. Several variables there do nothing, including a flag that never changes and is still logged on every keystroke. Remove the repetition and leftovers, including that log line. What the user sees and can do must stay exactly the same.

The text watcher on et_plan does two jobs each time the text changes. It puts the confirm button into its active or inactive look depending on whether the trimmed text is empty, and it either cuts text past the limit or refreshes the counter. Both jobs work. The trouble is that the code repeats itself enough that a small adjustment has to be made in several spots at once, and nothing would flag a missed one.

The button part is the clearest case. Each side of the edString.length() > 0 test holds a full Android M version check with two getDrawable calls, then a setClickable call. Between the two sides only the drawable id and the boolean differ, so four setBackground lines express a single choice. I want one private method that takes whether there is text, picks the drawable id, loads it once per platform branch, and passes the same boolean to setClickable. Look and clickability then come from one value and cannot drift apart.

I considered going further and replacing the version check with setBackgroundResource. That is shorter, but it resolves the drawable through the view's own context and theme, while the present calls load it from the resources with a null theme or with the one-argument form. If either shape refers to a theme attribute, the result could differ. I would have to check the drawables first, and this work is meant to change nothing on screen, so I keep the branch and simply have it once.

The limit is the second repetition. The number 300 stands in the length comparison, in the computation of over, in the fallback cut position, in the toast text and in the counter suffix. If the limit ever moves and one of these is forgotten, the counter could promise a different number from the one the cut enforces. A private constant beside the intent keys fixes that. The toast and the counter are built from it by concatenation, so they still read 最多可输入300字! and, for example, 2/300.

Then there are the leftovers. isOverMaxTextLimit starts as false, nothing ever assigns it, and its only use is the log call at the top of afterTextChanged, which therefore reports false on every change. isEdit is never consulted, and selectionEnd is filled but never read. All three go. The log line goes with its flag, since it carries no information, and the Log import has no other use after that. This is the one difference a developer watching the log would notice.

selectionStart is a watcher field although it matters only within one pass, and only when there is something to cut. I make it a local inside the over-limit branch. That is also easier to reason about, because s.delete and et_plan.setText both fire the watcher again, and a nested pass currently overwrites the field. This does no harm today, since deleteStart is worked out before either call, but a local removes the question. tempSelection is just a copy of deleteStart taken after the delete, so setSelection can use deleteStart directly.

One simplification I deliberately leave out is replacing temp with s in the length check. For typed or pasted input they are the same buffer and give the same length. When setText replaces the content, though, Android hands beforeTextChanged the outgoing text, so temp then describes the old content and not the new. Measuring s would start cutting an oversized text set from code, which is not cut today. That may be worth doing one day, but it is a change of behaviour and does not belong here.

Two inputs confirm the equivalence. With the text "  ab ", the trimmed string has length 2: the present lines take the first side, set round_border_shape_org_bg, make the button clickable and show 2/300. The new lines pass true to the helper, which selects the same drawable and the same clickable state, and the counter again shows 2/300. With 310 characters and the cursor at 120, over is 10 and deleteStart is 110 in both versions, so characters 110 to 120 disappear and the cursor lands at 110.

The less obvious cases hold too. With the cursor at 4 in a 310-character text, the cursor stands before the excess, so deleteStart falls back to the limit and the last ten characters go, leaving the cursor at 300. Text made only of spaces trims to length 0 and still gives the gray, unclickable button. The nested pass set off by setText still reaches the counter branch, because by then the length is within the limit.

Callers are unaffected: TravelDetailActivity opens the screen through start with the two ids, and neither that method nor addListenEditInput changes its signature. A test should pin the button's clickable state for empty, blank and real text, the counter for padded text, and the surviving text and cursor position for an over-long insertion both with the cursor past the excess and with it near the beginning. The insertion should go through the field's Editable and not through setText, given how temp behaves.

@@ -12,7 +12,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +45,10 @@
      */
     private static final String TRAVEL_TDI = "tdiId";
     private static final String TRAVEL_TDP = "tdpId";
+    /**
+     * Most characters the plan text may hold; the cut, its toast and the counter all use it.
+     */
+    private static final int MAX_PLAN_LENGTH = 300;
     @ViewInject(R.id.include)
     LinearLayout llTitle;
     @ViewInject(R.id.tv_title)
@@ -90,15 +93,27 @@
         StatusBarUtil.setLightMode(this);
     }
 
-    private boolean isOverMaxTextLimit = false;
+    /**
+     * Orange and clickable when there is text to send, gray and unclickable otherwise.
+     */
+    private void updateConfirmButton(boolean hasText) {
+        int background = hasText
+                ? R.drawable.round_border_shape_org_bg
+                : R.drawable.round_border_shape_gray_background4;
+        // From Android M the two-argument getDrawable is called with a null theme, and the
+        // one-argument form below that; both branches load the same drawable.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            tv_confirm_plan.setBackground(context.getResources().getDrawable(background, null));
+        } else {
+            tv_confirm_plan.setBackground(context.getResources().getDrawable(background));
+        }
+        tv_confirm_plan.setClickable(hasText);
+    }
 
     public void addListenEditInput() {
 
         et_plan.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
-            private int selectionStart;
-            private int selectionEnd;
-            private boolean isEdit = true;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,50 +134,30 @@
                 // 2/300.
                 String edString = s.toString().trim();
 
-                Log.i(TAG, "afterTextChanged: " + isOverMaxTextLimit);
-                if (edString.length() > 0) {
-                    // From Android M the two-argument getDrawable is called with a null theme, and
-                    // the one-argument form below that; both branches load the same drawable.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        tv_confirm_plan.setBackground(context.getResources().getDrawable(R.drawable.round_border_shape_org_bg, null));
-                    } else {
-                        tv_confirm_plan.setBackground(context.getResources().getDrawable(R.drawable.round_border_shape_org_bg));
-                    }
-                    tv_confirm_plan.setClickable(true);
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        tv_confirm_plan.setBackground(context.getResources().getDrawable(R.drawable.round_border_shape_gray_background4, null));
-                    } else {
-                        tv_confirm_plan.setBackground(context.getResources().getDrawable(R.drawable.round_border_shape_gray_background4));
-                    }
-                    tv_confirm_plan.setClickable(false);
-                }
-
-                // Cursor positions are read after the change, so the cut below is placed relative
-                // to where typing ended.
-                selectionStart = et_plan.getSelectionStart();
-                selectionEnd = et_plan.getSelectionEnd();
+                updateConfirmButton(edString.length() > 0);
 
                 //限制最多输入300字
-                if (temp.length() > 300) {
+                if (temp.length() > MAX_PLAN_LENGTH) {
                     // Worked cut: at 310 characters with the cursor at 120, over is 10, characters
                     // 110 to 120 are removed and the cursor lands at 110. With the cursor at 4,
                     // which is below over, characters 300 to 310 go from the end and the cursor
                     // moves to 300.
-                    ToastUtils.showToastMsg("最多可输入300字!");
+                    ToastUtils.showToastMsg("最多可输入" + MAX_PLAN_LENGTH + "字!");
+                    // The cursor is read after the change, so the cut is placed relative to where
+                    // typing ended.
+                    int selectionStart = et_plan.getSelectionStart();
                     // The excess is cut just before the cursor, or from the end when the cursor
                     // stands before it.
-                    int over = temp.length() - 300;
-                    int deleteStart = selectionStart >= over ? selectionStart - over : 300;
+                    int over = temp.length() - MAX_PLAN_LENGTH;
+                    int deleteStart = selectionStart >= over ? selectionStart - over : MAX_PLAN_LENGTH;
                     s.delete(deleteStart, deleteStart + over);
-                    int tempSelection = deleteStart;
                     // Setting the text fires this watcher again, and that nested pass updates the
                     // counter once the length is within the limit.
                     et_plan.setText(s);
-                    et_plan.setSelection(tempSelection);
+                    et_plan.setSelection(deleteStart);
 
                 } else {
-                    tv_limit.setText(edString.length() + "/300");
+                    tv_limit.setText(edString.length() + "/" + MAX_PLAN_LENGTH);
                 }
             }
 
